The clear icon in ClearEditText empties the field whenever a finger happens to lift over it, wherever the gesture began. Dragging across the text to select or move the cursor and letting go at the right edge wipes what was typed, and so does letting go above or below the field in line with the icon. Only a real tap should clear: one finger pressing on the visible icon, staying with it and lifting on it. Sliding clearly away, adding a second finger, a cancelled gesture or the icon vanishing midway should abandon the tap. Ordinary taps and normal text handling must keep working.

The touch handler makes its whole decision from one event. On ACTION_UP, if the view is enabled and the right compound drawable slot is filled, it compares the x of the release with the icon's width measured in from the inner right edge, and calls setText("") when it falls inside. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a longer gesture that merely ends there.

That matters in a text field because dragging is an ordinary thing to do in one. Someone who drags from the middle of the text towards the end, to select it or place the cursor, naturally finishes near the right edge, which is exactly where the icon sits. The result is the worst one available: the text they were about to work on is gone. The activities that use this widget put it on phone number, code and password inputs, where retyping is tedious.

Some numbers make it concrete. Take a field 400 px wide and 60 px high with 10 px of right padding and 20 px text, so the default icon is 24 px wide. The inner right edge is at 390 and the icon starts at 366. A press at x 100 followed by a release at x 380 empties the field under the present lines, because 380 lies between 366 and 390. With the press remembered, x 100 is not on the icon, so the release at 380 does nothing beyond the usual EditText handling.

There is a vertical gap too. The existing comment says the hit area covers the full height of the view, but the condition never looks at y. A view keeps receiving the events of a gesture that began inside it even after the finger leaves, so a press at (380, 30) released at (380, -80) also clears today. Sliding off a control before lifting is the usual way to back out of a tap, and here it fails in the vertical direction. Checking y against 0 and getHeight() makes the comment's claim true.

The cure is a small piece of state: a boolean set on ACTION_DOWN when the touch is on the icon, and required on ACTION_UP along with the position of the release. I considered comparing the release with getDownTime or with historical coordinates, but neither gives the starting position of the gesture. A GestureDetector is another candidate, yet it brings its own timing rules, and a slow, deliberate press on the icon would stop clearing. The present lines have no time limit, and I want to keep it that way.

Start and end alone are not quite enough, because a finger can press the icon, drag back over the text and return. By then the user has been dragging, not tapping, so movement off the icon should end the press for good. An exact boundary would be too fussy, since a fingertip near the edge wobbles by a few pixels. ViewConfiguration already supplies the platform's touch slop for this purpose, so movement is judged against the icon's area widened by that amount on every side, while press and release are judged against the area itself.

With a slop of 8 px in the same field, a press at 370 that wobbles to 362 stays alive, since the widened area begins at 358, and a release at 368 clears. If the finger goes to 350 instead, the press is dropped, and coming back to 380 before lifting leaves the text alone. A release at 362 does not clear either way, because the release limits remain 366 and 390 as they are now. A plain tap, down at 375 and up at 380, gives the same result before and after.

Two more events end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, so the flag must not survive it. ACTION_POINTER_DOWN means a second finger has landed, which is no longer a single tap. To recognise that action I switch on getActionMasked rather than getAction, because the latter mixes the pointer index into the value for secondary pointers. ACTION_DOWN always assigns the flag afresh, so nothing stale carries over into the next gesture.

The icon may also come and go while a finger rests on it. If focus leaves the field or its text is emptied by code, the icon is hidden, and it could be shown again before the finger lifts. Checking the right slot only at release would miss that interval, so setClearIconVisible drops the press whenever it hides the icon. The case where the icon was hidden at the moment of the press is covered as well, because the position check reports false while the right slot is null. Making the icon visible again when it already is leaves the press untouched.

All the geometry goes into one helper that takes the tolerance as a parameter, so press, movement and release cannot drift apart in how they define the icon. It keeps the isEnabled test, the null test on the right slot, and the inclusive left and right comparisons from the present condition. The gesture tracking gets its own method that answers whether this event completes a tap, which leaves onTouchEvent itself short.

I leave the order of work in onTouchEvent alone. The text is emptied first, still through setText(""), and the event then goes to super.onTouchEvent in every case. Consuming the events of an icon press would be tempting, but it would deprive EditText of its cursor and focus handling, which the existing comment deliberately preserves. Listeners registered through setTextChangedListener should therefore hear about a clear just as they do now. The comment at the top of the file describes a lone ACTION_UP as the tap, so it has to be reworded.

A test should dispatch synthetic MotionEvents to a focused, laid out field containing text. It should pin down that down and up on the icon clears it, that a drag from the text to the icon does not, and that a release above or below the view does not. Further cases are leaving the icon beyond the slop and returning, a small wobble that still clears, a cancel followed by a stray release, a second finger, and focus lost and regained mid-press. A disabled field should also keep its text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound drawable slot only while the field has focus and is not
- * empty, updating it from a TextWatcher on each edit and from onFocusChanged. onTouchEvent treats
- * an ACTION_UP within the icon's width of the inner right edge as a tap on the icon and empties
- * the text. Emptying the text runs the watcher again and so hides the icon. The watcher also
+ * empty, updating it from a TextWatcher on each edit and from onFocusChanged. onTouchEvent empties
+ * the text on a tap on the icon: a single finger that goes down on it, stays with it and lifts on
+ * it. A gesture that only ends over the icon, such as a drag across the text, is not a tap.
+ * Emptying the text runs the watcher again and so hides the icon. The watcher also
  * forwards the text to an optional TextChangedListener.
  */
 package com.zenvitec.ui.widget;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -25,6 +27,14 @@
      * Held apart from the compound drawables so it can be put back after being hidden.
      */
     private Drawable mClearDrawable;
+    /**
+     * True from a press on the visible icon until the finger lifts or the tap is abandoned.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far in pixels a finger may stray off the icon before the tap is abandoned.
+     */
+    private int mTouchSlop;
     private TextChangedListener textChangedListener;
 
     public interface TextChangedListener {
@@ -62,6 +72,7 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +105,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // Hiding the icon ends a press on it, even if it is shown again before the release.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged so only the right slot
         // changes.
@@ -110,16 +125,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a visible icon can be tapped, since the right slot is null while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width measured in from the inner right edge, over the
-            // full height of the view.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
-            }
+        if (completesClearTap(event)) {
+            setText("");
         }
         // The event still goes to EditText for its usual cursor and focus handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows a gesture through its events; true only for the release that ends a tap on the icon.
+     */
+    private boolean completesClearTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies on the visible icon, or at most slop pixels outside its hit area.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Only a visible icon can be tapped, since the right slot is null while it is hidden.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width measured in from the inner right edge, over the
+        // full height of the view.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
